The stylize picker forgets the chosen style when the system kills the app in the background, so the user comes back to a picker with nothing selected. The selection should still be there after such a restart, as long as that style is still offered.

The starting state always builds `StylePickerState` with `selectedStyleId = null`, and `updateState` only assigns the new value to the in-memory `state`. Nothing records the selection anywhere else. When the process dies and the view model is created again, the picker therefore starts empty, even though the constructor already receives a `SavedStateHandle` that survives exactly this case.

I save the selection inside `updateState`, because the screen and the processing job both call it to change state, so one write there should cover the selection wherever it is made. Saving the whole `StylizeState` would be heavier: it also holds the style list, the price and the token balance, which should be read fresh. Only `selectedStyleId` goes into the handle, and only when the new screen is a `StylePickerState`. Any other screen leaves the saved id alone, so a restart during processing opens the picker with the last chosen style selected. To write from a method, the constructor parameter has to become a private property, which changes nothing for callers.

On start I look the saved id up in the styles from `appConfig` instead of trusting it, since the config may have changed in the meantime. Suppose a style with id "ink" was selected before the restart. Today the new picker gets null. With the change it gets "ink" if the config still lists that style, and null if it does not. With no saved id the lookup finds nothing, so a first launch still starts unselected. An update that carries a null selection stores null, so a cleared choice does not come back.

A test should create the view model, pass a picker state with a selected id to `updateState`, build a second view model from the same handle and check the selection. It should also cover an id missing from the config and a cleared selection. `SavedStateHandle` is meant to be written on the main thread, so it still has to be checked that no caller passes a picker state from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the stylize screen's state and passes navigation events to the UI. The first init block
  * builds the starting state from remote config (the style list and the per-run token price) and
- * the current login snapshot. uiState then replaces the token balance with the live login value
+ * the current login snapshot, plus the style selection that updateState saved, if any. uiState
+ * then replaces the token balance with the live login value
  * whenever state is written. Writers change the screen only through updateState, which sets the
  * raw state, while readers use uiState. One-shot events travel through a buffered channel exposed
  * as a flow.
@@ -28,7 +29,7 @@
 import org.koin.core.component.inject
 
 class AIStylizeViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), KoinComponent {
     /**
      * Each dependency is resolved on first access, and the lazy delegate does no synchronization.
@@ -56,9 +57,14 @@
         val imageCost = appConfig.tokenConfig?.consumables?.firstOrNull {
             it.type == ConsumableType.AI_STYLE
         }?.amount ?: 0
+        // A saved style that the config no longer lists is ignored, leaving nothing selected.
+        val savedStyleId = savedStateHandle.get<Any>(SELECTED_STYLE_KEY)
+        val selectedStyleId = appConfig.aiStylizeConfig?.styles?.firstOrNull {
+            it.id == savedStyleId
+        }?.id
         state = MutableStateFlow(
             StylizeState(
-                screen = StylizeScreen.StylePickerState(selectedStyleId = null, styles = styles),
+                screen = StylizeScreen.StylePickerState(selectedStyleId = selectedStyleId, styles = styles),
                 styles = styles,
                 stylePrice = imageCost,
                 userTokens = aiEditor.observeLoginState().value?.profile?.tokens ?: 0
@@ -105,7 +111,19 @@
         }
     }
 
+    /**
+     * Also saves the picker's selection so that it survives process death. Other screens leave the
+     * saved selection as it is.
+     */
     fun updateState(state: StylizeState) {
+        val screen = state.screen
+        if (screen is StylizeScreen.StylePickerState) {
+            savedStateHandle[SELECTED_STYLE_KEY] = screen.selectedStyleId
+        }
         this.state.value = state
     }
+
+    private companion object {
+        const val SELECTED_STYLE_KEY = "selected-style-id"
+    }
 }
